The head-image loading task in the person settings screen spreads its screen-state handling over several places. The "loading" state (progress shown, save disabled) is written out in one method, and the "done" state (progress hidden, save enabled, task reference dropped) is written out twice, once for cancelling and once for finishing. Clearing and setting the head image also happens in two separate spots. There is also an override that only calls its parent. Each of these states should be spelled out once, so the cancel and finish paths cannot drift apart. Behaviour must stay exactly as it is today.

The task drives a small piece of the activity's screen. In prepareUi it makes imageProgress visible, disables saveButton, sets headImage's bitmap to null and sets headImageData to null. When it ends, either cancel or applyBitmap undoes the loading part. Both of them set activity.headImageTask to null, set imageProgress to View.GONE and re-enable saveButton. cancel does it in one order and applyBitmap in another, but the result is the same three assignments. applyBitmap then wraps a non-null bitmap in a LoadedImage, stores it as headImageData and draws it into headImage.

The weakness is duplication, not a bug. The "task is over" state exists twice, word for word apart from order. The "loading" state is the mirror image of it and sits in a third place. If someone later adds a control that should be locked during loading, or changes how the progress is hidden, they have to find and update both end paths. The two could easily drift. For example, the save button might be re-enabled after a cancel but not after a finished load. The head view has the same split. prepareUi knows how to clear it, and applyBitmap knows how to fill it, but no single place says "this is how the head looks for a given bitmap".

I want three private helpers, each covering one piece of that state. showLoading(boolean) sets imageProgress to VISIBLE or GONE and enables saveButton exactly when not loading. prepareUi calls it with true. endLoading drops the activity's headImageTask reference and calls showLoading(false). cancel and applyBitmap both call it. showHead(Bitmap) clears headImage and headImageData for a null bitmap. For any other bitmap it stores a new LoadedImage(bitmap, false, null) as headImageData and draws it into headImage. prepareUi calls it with null and applyBitmap calls it with the result. The comment in prepareUi about leaving no old head data behind stays next to that call, because it still explains why the clearing happens there.

I also drop the onTaskEnd override. It only calls super.onTaskEnd(), so BdAsyncTask's own method runs either way, and the override just adds noise.

I considered folding applyBitmap into showResult and loadDefaultHead into loadInBackground, since each is a plain one-to-one delegation. I am not doing that. Both are protected, the class is package-private, and something else in the package, or a subclass, could still rely on those names. Keeping them costs nothing, and the duplication is in the state handling, not in the delegation. I also keep the helpers private rather than putting them on the activity. The activity probably toggles the same controls in other situations, but the uses I know of only construct the task and call cancel(). Moving state logic into the activity would widen the change well beyond this task.

The one place where the new code does a little more than the old is the null result. Today, applyBitmap with a null bitmap leaves headImage and headImageData alone. They are already null because prepareUi cleared them. With showHead(result) called unconditionally, a null result clears them again: setImageBitmap(null) and headImageData = null. The end state is identical, and setting a view's bitmap to null twice is harmless. I prefer this to keeping the if, because it lets showHead carry the whole rule for both cases in one place, and the comment in applyBitmap states plainly that a null leaves everything as prepareUi left it. The other ordering questions are harmless as well. cancel still releases the activity state before super.cancel(true). applyBitmap still calls super.showResult(result) first. The order of hiding the progress and enabling the button never mattered, because neither depends on the other.

Two walks through the code show the behaviour is the same. In the first, readBitmap returns a bitmap B. Today prepareUi leaves progress VISIBLE, save disabled, image null and data null. applyBitmap(B) then sets headImageTask to null, save to enabled, progress to GONE, headImageData to LoadedImage(B, false, null), and draws it. With the helpers, prepareUi reaches the same four values through showLoading(true) and showHead(null). applyBitmap(B) reaches the same end state through endLoading() and showHead(B). In the second walk, the user cancels while loading. Today cancel sets headImageTask to null, progress to GONE and save to enabled, then calls super.cancel(true). With endLoading(), the same three values are set before super.cancel(true).

A test should pin down exactly those transitions, using a stub activity. After prepareUi, the progress is visible, save is disabled, and image and data are null. After applyBitmap with a bitmap, the task reference is null, save is enabled, the progress is gone, and headImageData wraps that bitmap. After applyBitmap with null, the same flags hold and image and data are still null. After cancel, the task reference is null, save is enabled and the progress is gone.

Nothing outside this class needs to change. The constructor, cancel() and the field the activity assigns keep their signatures. The header comment still describes the behaviour correctly, because applyBitmap and cancel still hide the progress, re-enable saving and clear headImageTask; they now do it through one shared path.

@@ -38,12 +38,30 @@
     @Override
     protected void prepareUi()
     {
-        activity.imageProgress.setVisibility(View.VISIBLE);
-        activity.saveButton.setEnabled(false);
-        activity.headImage.setImageBitmap(null);
+        showLoading(true);
         // Cleared here so that a failed load leaves no old head data behind.
-        activity.headImageData = null;
+        showHead(null);
         super.prepareUi();
+    }
+    
+    /**
+     * While loading, the progress indicator is shown and saving is disabled; otherwise the
+     * progress is hidden and saving is enabled.
+     */
+    private void showLoading(boolean loading)
+    {
+        activity.imageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.saveButton.setEnabled(!loading);
+    }
+    
+    /**
+     * Ends the loading state and drops the activity's reference to this task, so the activity
+     * does not hold a finished task.
+     */
+    private void endLoading()
+    {
+        activity.headImageTask = null;
+        showLoading(false);
     }
     
     protected Bitmap loadDefaultHead(Object... params)
@@ -56,32 +74,31 @@
     @Override
     public void cancel()
     {
-        activity.headImageTask = null;
-        activity.imageProgress.setVisibility(View.GONE);
-        activity.saveButton.setEnabled(true);
+        endLoading();
         super.cancel(true);
-    }
-    
-    @Override
-    protected void onTaskEnd()
-    {
-        super.onTaskEnd();
     }
     
     protected void applyBitmap(Bitmap result)
     {
         super.showResult(result);
-        activity.headImageTask = null;
-        activity.saveButton.setEnabled(true);
-        activity.imageProgress.setVisibility(View.GONE);
-        
-        // A null bitmap draws nothing, so the image and head data stay cleared from prepareUi. A
-        // bitmap is wrapped in a LoadedImage, which is kept as the head data and drawn into the
-        // head view.
-        if(null != result)
+        endLoading();
+        // A null bitmap leaves the image and head data cleared, as prepareUi left them.
+        showHead(result);
+    }
+    
+    /**
+     * A null bitmap clears the head view and the head data. A bitmap is wrapped in a
+     * LoadedImage, which is kept as the head data and drawn into the head view.
+     */
+    private void showHead(Bitmap bitmap)
+    {
+        if(null == bitmap)
         {
-            activity.headImageData = new LoadedImage(result, false, null);
-            activity.headImageData.drawImageTo(activity.headImage);
+            activity.headImage.setImageBitmap(null);
+            activity.headImageData = null;
+            return;
         }
+        activity.headImageData = new LoadedImage(bitmap, false, null);
+        activity.headImageData.drawImageTo(activity.headImage);
     }
 }
